A user can add extra folders to auto-import, but cannot take a camera (DCIM) folder out of it. Stopping watching a DCIM bucket does nothing today: it stays among the auto-upload buckets, and new items in it are still imported because its id, name or "DCIM/" path matches. Users who keep, say, screenshots or a messaging app's pictures under DCIM have no way to keep them out of their digital life. Stopping watching any folder, including a DCIM one, should keep it out of auto-import until it is watched again. Watching it again should bring it back and import it fully.

Today the handler keeps one user-chosen list: the watched bucket ids, stored comma-separated under `WATCHED_BUCKET_IDS`. `getAutoUploadBucketIds` starts from `getDCIMBuckets()` and appends the watched ids. `isAutoImport` says yes when the id is in that union, or the display name is a guessed DCIM bucket name, or the relative path starts with "DCIM/". `setBucketWatched(id, false)` only removes the id from the watched list. For a DCIM bucket that id was never needed there, so the call changes nothing the user can observe.

Take a DCIM camera bucket with id h, name "Camera" and relative path "DCIM/Camera/". Under the present lines, `setBucketWatched(h, false)` stores an empty watched list. `getAutoUploadBucketIds()` still contains h, and `isAutoImport(h, "Camera", "DCIM/Camera/")` still returns true when global auto-import is on. There is no stored state anywhere that could say "not this one".

What is missing is a second, negative list. I store it under a new key, `EXCLUDED_BUCKET_IDS`, in the same comma-separated format. The existing watched key keeps its name and format, so saved settings stay valid. A new key reads back as "" by default, which parses to an empty list, so nothing changes until the user unwatches something. The parsing and joining code in `getWatchedBucketIds` and `setBucketWatched` is needed twice now. I move it into a private `loadBucketIds(key)` and a static `saveBucketIds(configuration, key, ids)`. `getWatchedBucketIds` then returns `loadBucketIds(CONF_KEY_WATCHED_BUCKETS)`, and a public `getExcludedBucketIds` reads the new key the same way. Both still return fresh mutable `ArrayList`s.

I considered dropping DCIM buckets from the watched list semantics altogether: watched DCIM buckets in, everything else out. That would turn every existing install's camera folder off, because nobody has ever "watched" a DCIM bucket. An explicit exclusion list keeps today's default of everything under DCIM being imported.

In `setBucketWatched`, the id is now removed from both lists. Watching adds it to the watched list, as before. Unwatching adds it to the excluded list. I record the exclusion for every bucket, not only for ids in `getDCIMBuckets()`. From Q on, a bucket can be auto-imported through its guessed name or its "DCIM/" relative path without its id being among the path-derived DCIM ids. Limiting the exclusion to that id list would leave exactly those buckets impossible to turn off. For an ordinary folder, an entry in the excluded list costs nothing: it is already not imported once it is not watched. Both lists are written through the same `Configuration` and committed once. The return value is unchanged: watching still triggers `performFullImportForBucket`, and unwatching returns `Completable.complete()`.

`getAutoUploadBucketIds` removes the excluded ids from the DCIM list before appending the watched ids. A bucket cannot be in both lists, since `setBucketWatched` always takes it out of one when putting it in the other, so the order of the two steps does not matter in practice. `getDCIMBuckets` itself stays as it is. The bucket extractor manager uses it to tell which buckets are DCIM ones, and that is still a fact about the device, not a user choice.

`isAutoImport` gets the exclusion check right after the global switch, before the id, name and path checks. That way an excluded DCIM bucket cannot slip back in through the name or "DCIM/" path test. The check needs a bucket id; below Q only the id is passed anyway. If a caller passes a null id, the exclusion cannot apply, and the name and path rules decide as today. I extend the method's comment to say that a left-out bucket is never imported, and the `setBucketWatched` comment to describe unwatching.

With the new lines, the same example goes differently. `setBucketWatched(h, false)` stores watched "" and excluded "h". `getAutoUploadBucketIds()` no longer contains h, and `isAutoImport(h, "Camera", "DCIM/Camera/")` returns false even with global auto-import on. A later `setBucketWatched(h, true)` stores watched "h" and excluded "". It returns the full import of h, and `isAutoImport` is true again. For a user who never unwatched anything, both methods give exactly what they give now.

The time-stamp methods are untouched. An excluded bucket's items are simply skipped when the observer asks `isAutoImport`, so the per-Uri time stamp keeps advancing. When the bucket is watched again, the full import covers the items that were skipped.

A test should pin down the round trip on a DCIM bucket. Unwatching removes it from `getAutoUploadBucketIds` and makes `isAutoImport` false, even with a DCIM name and a "DCIM/" path. Watching it again restores both and runs the full import. A second case should check that `getDCIMBuckets` is unaffected by exclusions. A third should check that a stored watched list from before still loads the same ids.

@@ -21,6 +21,7 @@
 
     private static final String CONF_KEY_TIMESTAMP = "AUTO_IMPORT_TIMESTAMP-";
     private static final String CONF_KEY_WATCHED_BUCKETS = "WATCHED_BUCKET_IDS";
+    private static final String CONF_KEY_EXCLUDED_BUCKETS = "EXCLUDED_BUCKET_IDS";
 
     /**
      * Imports every item of one bucket.
@@ -44,10 +45,12 @@
     }
 
     /**
-     * The DCIM buckets and the folders the user chose to watch.
+     * The DCIM buckets and the folders the user chose to watch, without the buckets the user
+     * stopped watching.
      */
     public List<Integer> getAutoUploadBucketIds() {
         List<Integer> ids = getDCIMBuckets();
+        ids.removeAll(getExcludedBucketIds());
         for (Integer id : getWatchedBucketIds()) {
             if (!ids.contains(id)) {
                 ids.add(id);
@@ -60,31 +63,35 @@
      * The folders (bucket ids) the user chose to watch beside the DCIM ones.
      */
     public List<Integer> getWatchedBucketIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (String id : getConfiguration().loadStringKey(CONF_KEY_WATCHED_BUCKETS, "").split(",")) {
-            if (!id.isEmpty()) {
-                ids.add(Integer.valueOf(id));
-            }
-        }
-        return ids;
+        return loadBucketIds(CONF_KEY_WATCHED_BUCKETS);
+    }
+
+    /**
+     * The buckets (bucket ids) the user stopped watching; they are not imported automatically,
+     * not even when they are DCIM buckets.
+     */
+    public List<Integer> getExcludedBucketIds() {
+        return loadBucketIds(CONF_KEY_EXCLUDED_BUCKETS);
     }
 
     /**
      * Watches the bucket or stops watching it; a bucket watched from now on has its items
-     * imported.
+     * imported. A bucket no longer watched, DCIM ones included, is left out of auto-import until
+     * it is watched again.
      */
     public Completable setBucketWatched(int bucketId, boolean watched) {
         List<Integer> ids = getWatchedBucketIds();
         ids.remove(Integer.valueOf(bucketId));
+        List<Integer> excluded = getExcludedBucketIds();
+        excluded.remove(Integer.valueOf(bucketId));
         if (watched) {
             ids.add(bucketId);
-        }
-        StringBuilder value = new StringBuilder();
-        for (Integer id : ids) {
-            value.append(value.length() > 0 ? "," : "").append(id);
+        } else {
+            excluded.add(bucketId);
         }
         Configuration configuration = getConfiguration();
-        configuration.saveStringKey(CONF_KEY_WATCHED_BUCKETS, value.toString());
+        saveBucketIds(configuration, CONF_KEY_WATCHED_BUCKETS, ids);
+        saveBucketIds(configuration, CONF_KEY_EXCLUDED_BUCKETS, excluded);
         configuration.commit();
         return watched ? performFullImportForBucket(bucketId) : Completable.complete();
     }
@@ -96,10 +103,13 @@
     /**
      * Whether new items of this bucket are imported. Below Q only the id is known; from Q on the
      * bucket name and relative path are given too and a DCIM bucket name or a path under DCIM
-     * is enough.
+     * is enough. A bucket the user stopped watching is never imported.
      */
     public boolean isAutoImport(Integer bucketId, String bucketDisplayName, String relativePath) {
         if (!isGlobalAutoImport()) {
+            return false;
+        }
+        if (bucketId != null && getExcludedBucketIds().contains(bucketId)) {
             return false;
         }
         if (bucketId != null && getAutoUploadBucketIds().contains(bucketId)) {
@@ -144,6 +154,24 @@
         return path.toLowerCase(Locale.ROOT).hashCode();
     }
 
+    private List<Integer> loadBucketIds(String key) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : getConfiguration().loadStringKey(key, "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private static void saveBucketIds(Configuration configuration, String key, List<Integer> ids) {
+        StringBuilder value = new StringBuilder();
+        for (Integer id : ids) {
+            value.append(value.length() > 0 ? "," : "").append(id);
+        }
+        configuration.saveStringKey(key, value.toString());
+    }
+
     protected Configuration getConfiguration() {
         return Controller.getInstance().getConfiguration();
     }
